ScreenContentLambda quietly accepts any lambdaId. Ids 0 to 5 have their own bodies, but every other value lands in the catch-all branch that renders the Koleksi content scaffold. A caller that passes a wrong id, such as 7 or -1, gets another screen's content plus its trace label, and nothing signals the mistake. An id that has no body should fail as soon as the lambda is built, with a message that names the bad id. Id 6 and ids 0 to 5 must keep rendering exactly what they render today.

Today invoke switches on lambdaId with explicit cases for 0 through 5 and a default branch. The comment above the switch says so plainly: 6 and any other value fall to the default branch. The class doc repeats this by calling id 6 "the default branch". So id 6 is a real, intended body: it is the nested content that case 5 remembers under key 611274352. It is only reachable as a catch-all, though, which means every other integer is treated as if it were 6.

The constructor does no checking of its own. It stores i and composableFunction0 in the two public final fields and returns. Any int makes a valid-looking instance, and the mistake only shows up at composition time, when the wrong content appears. That content is the ContentScaffold built with KoleksiLambdas.iconLambda, and it carries the trace section name for the Koleksi screen. Anyone reading a trace sees a Koleksi frame inside an unrelated screen and gets no pointer to where the bad id came from.

Take two examples. With the present lines, new ScreenContentLambda(7, action) composes the default body: it checks shouldExecute, starts a trace event with key 611274352 and passes action to ContentScaffold.Scaffold together with KoleksiLambdas.iconLambda. With the new lines, the same call throws IllegalArgumentException from the constructor with the text "lambdaId must be between 0 and 6, was 7". Id -1 behaves the same way in both versions, ending with "was -1". The call new ScreenContentLambda(6, action) is unaffected: it still reaches the body that was the default branch, which now sits under case 6 with the same lines.

I want the check in the constructor rather than only in invoke. lambdaId is final, so its validity is known the moment the object exists. Failing there puts the stack trace at the call site that chose the id, not deep inside a composition pass where the composer is midway through groups. A throw from invoke would still work, but it would happen while the composer is inside a restart group, and its stack would point at Compose internals rather than at the screen that built the lambda.

I still keep a default branch in the switch, and turn the old default into an explicit case 6. Java needs every path of invoke to return or throw, so some default is required. Making it throw IllegalStateException with "No screen content for lambdaId " plus the id means that if someone later adds a case to the constructor range without adding a body, or the reverse, the mismatch fails loudly instead of falling back to id 6's content. While the constructor check holds, the default is unreachable, and a short comment says so.

I considered leaving the switch alone and only validating in the constructor. That would block bad ids today, but the switch would still describe id 6 as a fallback. That is the very shape that made the silent substitution possible, and the next body added after 6 would repeat the trap. An explicit case 6 states the intent directly.

I considered an enum or a set of named factory methods instead of raw ints. That would be a larger change, and it would break the public constructor and the lambdaId field that other code probably relies on. So I keep the int constructor and field as they are, and only narrow which values the constructor accepts. Every id the file itself passes stays inside the accepted range: case 0 builds id 1 and case 5 builds id 6.

The bounds live in two private constants, zero and six. The constructor and its message read from them, which keeps the range in one place. They are private, so no other code can come to depend on them. The message names both bounds and the offending value, so a failing caller can see what went wrong without reading this class.

Several comments become false and have to be mended together. The class doc's phrase "id 6 in the default branch" becomes plain "id 6", and it gains a sentence saying other ids are rejected on construction. The field doc for action says the content scaffold is used "in 1 and the default"; that becomes 1 and 6. The lambdaId field comment gains the valid range. The z and z2 comment lists "branches 2, 3, 4 and the default"; that becomes 2, 3, 4 and 6. The switch comment is rewritten to say each valid id has its own case and the default throws. The case 5 comment about key 611274352 now refers to branch 6's trace key instead of the default branch.

Case 6 keeps the rest of its body as it was: the casts of obj and obj2, the shouldExecute ternary over z, the trace key 611274352, the KoleksiLambdas.iconLambda scaffold and its return. The ternary and z are untouched, because that branch's skip logic is not part of this problem.

Some callers may construct ids outside 0 to 6 today and depend on getting the id-6 content. That would have to be checked, but it seems unlikely, since the ids are plainly chosen per screen. Any such caller was already getting the wrong screen. For ids 0 through 6, the change in behaviour a caller would notice is nil. For any other id, the only difference is the exception at construction in place of the silently substituted content.

A test should pin down three things. Constructing with 0, 6 and each id between them succeeds and keeps lambdaId and action as passed. Constructing with 7 and with -1 throws IllegalArgumentException, and the message contains the bad value. The remembered nested lambda built by case 5 still has lambdaId 6, so the Koleksi header keeps its content.

@@ -2,10 +2,11 @@
  * Renders several screen fragments with Jetpack Compose from one dispatching class: lambdaId picks
  * a body in invoke, which receives the Composer and change flags, and action is the one callback
  * each body forwards. Ids 0 and 5 build a gradient header scaffold whose content is a remembered
- * nested ScreenContentLambda (id 1, or id 6 in the default branch) carrying the same action, and
- * that nested body renders a content scaffold with a prebuilt icon lambda. Id 2 emits a row with a
- * cached lock icon, resolved text and a surface, and ids 3 and 4 show dialogs. Every body checks
- * for skipping first and returns UnitValue.INSTANCE.
+ * nested ScreenContentLambda (id 1, or id 6) carrying the same action, and that nested body
+ * renders a content scaffold with a prebuilt icon lambda. Id 2 emits a row with a cached lock
+ * icon, resolved text and a surface, and ids 3 and 4 show dialogs. Every body checks for skipping
+ * first and returns UnitValue.INSTANCE. Ids outside 0 to 6 are rejected by the constructor instead
+ * of silently rendering the id-6 content.
  */
 package app.ui2;
 
@@ -73,15 +74,26 @@
  * cast to Composer and the second to the Integer change flags.
  */
 public final class ScreenContentLambda implements ComposableFunction2 {
-    // Selects which screen content body invoke() runs
+    // Lowest and highest lambdaId that have a body in invoke()
+    private static final int MIN_LAMBDA_ID = 0;
+    private static final int MAX_LAMBDA_ID = 6;
+
+    // Selects which screen content body invoke() runs; always between 0 and 6
     public final int lambdaId;
     /**
      * Callback handed on unchanged: to the nested lambda in ids 0 and 5, the content scaffold in 1
-     * and the default, the surface in 2, and the dialog in 3 and 4.
+     * and 6, the surface in 2, and the dialog in 3 and 4.
      */
     public final ComposableFunction0 action;
 
+    /**
+     * Fails fast for an id that has no body, so a wrong id surfaces where the lambda is built
+     * rather than as the id-6 content appearing in an unrelated screen.
+     */
     public ScreenContentLambda(int i, ComposableFunction0 composableFunction0) {
+        if (i < MIN_LAMBDA_ID || i > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId must be between " + MIN_LAMBDA_ID + " and " + MAX_LAMBDA_ID + ", was " + i);
+        }
         this.lambdaId = i;
         this.action = composableFunction0;
     }
@@ -92,11 +104,12 @@
         ComposableFunction0 composableFunction0 = this.action;
         // Shared return value, returned by every branch including the skip paths.
         UnitValue unitValue = UnitValue.INSTANCE;
-        // z and z2 only feed the ternaries in branches 2, 3, 4 and the default, where each ternary
-        // yields the same boolean as (flags & 3) != 2.
+        // z and z2 only feed the ternaries in branches 2, 3, 4 and 6, where each ternary yields the
+        // same boolean as (flags & 3) != 2.
         boolean z = false;
         boolean z2 = true;
-        // Ids 0 to 5 have explicit cases, while 6 and any other value fall to the default branch.
+        // Every valid id from 0 to 6 has its own case. The constructor rejects any other value, so
+        // the default branch throws rather than rendering some other body.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -306,8 +319,8 @@
                     ComposerKt.traceEventStart(1688016682, intValue6, -1, "ai.brarivel.gilife.presentation.koleksi.KoleksiScreen.<anonymous> (KoleksiScreen.kt:41)");
                 }
                 ComposableLambda composableLambda6 = KoleksiLambdas.titleLambda;
-                // Key 611274352 equals the default branch's trace key, and this nested id-6
-                // instance runs that branch with the same action.
+                // Key 611274352 equals the trace key of branch 6, which this nested id-6
+                // instance runs with the same action.
                 ComposableLambda composableLambdaComposableLambdaInstance2 = ComposableLambdaKt.rememberComposableLambda(611274352, true, new ScreenContentLambda(6, composableFunction0), composer6, 54);
                 float f2 = GradientBrushes.DefaultHeight;
                 HeaderScaffold.Scaffold(composableLambda6, null, composableLambdaComposableLambdaInstance2, null, 0.0f, null, GradientBrushes.verticalGradient(AppTheme.colors(composer6, 0).startColor, AppTheme.colors(composer6, 0).endColor, composer6), composer6, 390);
@@ -315,7 +328,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return unitValue;
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 if (!composer7.shouldExecute((intValue7 & 3) != 2 ? true : z, intValue7 & 1)) {
@@ -333,6 +346,10 @@
                     ComposerKt.traceEventEnd();
                 }
                 return unitValue;
+            default:
+                // Unreachable while the constructor check holds; throwing keeps an id without a
+                // body from silently reusing another screen's content.
+                throw new IllegalStateException("No screen content for lambdaId " + i);
         }
     }
 }
